Quotes are stored with a highlight style, but the reads that feed the quote screens cannot be narrowed by it. A caller who wants only the green quotes has to load everything, filter it, and then remember to drop books that end up empty. Let callers optionally restrict the grouped book list, its observable variant, the single-book read and the live quote list of one book to chosen highlight styles. DELETED quotes must stay hidden, books without a matching quote must not appear, and callers that ask for no restriction must get exactly what they get today.

The four reads that return displayable quotes take no selection criteria today beyond the book id. `loadAllQuotesBook` and `loadAllQuotesBookFlow` have no parameters, while `loadQuoteBookByContentId` and `loadActiveQuoteBookByContentId` accept only `contentId`. The only thing they filter on is `modificationState`, where DELETED quotes are dropped. The highlight style is part of every `QuoteEntity`, yet nothing in these reads lets a caller select by it.

A caller can filter the returned lists, but for the grouped reads that means repeating a rule this class already owns. `filterRemoved` drops a book as soon as it has no quote worth showing, and a style filter applied afterwards would leave books with an empty `quotes` list unless the caller also repeats that step. The rule about what counts as an empty book belongs in one place, so the style restriction should sit next to the DELETED check.

I add an optional `highlightStyles: Set<HighlightStyleEntity>?` to the four reads, with null as the default. A set fits better than a single style, because picking two colours at once is a natural request and a single style is just a set of one. The repository calls these methods without any style, so those calls keep compiling and take the null path.

Null and the empty set need different meanings. Null means that no restriction was requested, so only DELETED quotes are hidden, as today. An empty set means that no style is accepted, so the list reads give an empty list and the single-book read gives null. Treating an empty set as "everything" would be a surprise for a caller who computes the set from a selection, so I state the empty-set result in the comment of `loadAllQuotesBook`.

The alternative is to put the condition into SQL with new queries. That would need changes to the query definitions, and it has a semantic trap: a row may store no highlight style at all, and such a quote is presented as GREEN once it becomes a `QuoteEntity`. A plain comparison on the column would miss those rows when GREEN is requested. Filtering the mapped entity avoids this, and it matches how DELETED quotes are already removed in Kotlin. The cost is that all rows are still read, which is no worse than the present behaviour.

The subtle part is the book check in `filterRemoved`. It currently keeps a book if any quote is not DELETED. With styles, both conditions must hold for the same quote. Suppose a book has a DELETED quote in GREEN and a live quote in another style, and the caller asks for GREEN. Two independent checks, one for "some live quote" and one for "some GREEN quote", would both pass, and the book would then come back with no quotes. I therefore put the whole condition into one predicate, `isShownFor`, and use it both for the book check and for filtering the quotes.

Here is the ordinary case with values. A book has two live quotes, one GREEN and one in another style. Under the present lines `loadAllQuotesBook()` returns the book with both quotes, and there is no way to ask for less. Under the new lines the same call still returns both, because `highlightStyles == null` makes the style part of the predicate true. Calling it with `setOf(HighlightStyleEntity.GREEN)` returns the book with only the GREEN quote. If the set holds only a style that neither quote has, the book is absent from the list.

For the mixed example above, the present `filterRemoved` keeps the book with its one live quote, and the new one does the same when the argument is null. With GREEN requested, the DELETED quote fails the first half of `isShownFor` and the live quote fails the second half, so `any` is false and the book is dropped. For `loadQuoteBookByContentId` the same data gives null, since `firstOrNull` finds no group. A null result thus gains a further cause, and its comment has to say so.

Authors should not shrink with the filter. The quotes are filtered on the finished `QuoteBooksWithAuthorsEntity`, and `copy` replaces only `quotes`, so the author list stays complete for a book that is kept. That is the right result, because the authors describe the book and not the selected quotes. I note this on `mapToEntities`, so that nobody later moves the filter ahead of the grouping for speed without noticing the point.

`loadActiveQuoteBookByContentId` does not go through the grouping, since it maps the rows of one book to a flat list and filters inline. It can use the same predicate, which removes a second copy of the DELETED comparison. When nothing matches, it emits an empty list, just as it does today when all quotes are DELETED. For both flows the set is fixed when the method is called, so a caller whose selection changes has to ask for a new flow, probably by switching from one to the other.

The private helpers need some care about defaults. `mapToEntities` and `filterRemoved` take the argument without a default, so a read that forgets to pass it on does not compile. The `toEntity` extension on the book-id rows does get a null default, because it is probably also used for finding one exact quote, where a style restriction would be wrong. The reads that serve synchronisation should stay unrestricted as well, because a colour choice in the interface must never decide what reaches the server.

Tests should first pin down that all four reads without the argument return what they return now, including the drop of a book with only DELETED quotes. They should then cover one matching style, a set of two styles, the empty set, and a row stored without a style being found under GREEN. The most valuable case is the book with a DELETED GREEN quote and a live quote in another style, which must disappear when GREEN is requested. A last case should check that a book with two authors keeps both after filtering.

@@ -2,7 +2,9 @@
  * Stores reading quotes in SQLDelight tables for books, authors, book-author links and quotes, and
  * reads them back either as per-book groups or as flat quote lists. Grouped reads join one row per
  * quote-author pair and fold the rows into QuoteBooksWithAuthorsEntity through mapToEntities,
- * which also hides DELETED quotes and any book left with no live quote. The Flow variants re-run
+ * which also hides DELETED quotes and any book left with no live quote. Reads meant for display can
+ * be narrowed to a set of highlight styles, and a book is then hidden when none of its live quotes
+ * has one of them. The Flow variants re-run
  * their query whenever the underlying tables change and map on Dispatchers.IO. Writes either
  * replace everything with server data marked as synced (updateAll), or merge quotes one at a time
  * through update, which inserts, deletes or updates depending on what is already stored. The
@@ -57,48 +59,60 @@
     /**
      * Unlike observe, this hides DELETED quotes and drops any book whose quotes are all deleted,
      * because the result goes through mapToEntities.
-     */
-    suspend fun loadAllQuotesBook(): List<QuoteBooksWithAuthorsEntity> {
-        return queries.getFullQuote().safeExecuteAsList().mapToEntities()
+     *
+     * @param highlightStyles if not null, only quotes in one of these styles are returned, and a
+     * book with no such quote is dropped as well. An empty set therefore gives an empty list.
+     */
+    suspend fun loadAllQuotesBook(
+        highlightStyles: Set<HighlightStyleEntity>? = null,
+    ): List<QuoteBooksWithAuthorsEntity> {
+        return queries.getFullQuote().safeExecuteAsList().mapToEntities(highlightStyles)
     }
 
     /**
      * Emits a fresh grouped list on every change to the queried tables, with the same DELETED
-     * filtering as loadAllQuotesBook.
-     */
-    fun loadAllQuotesBookFlow(): Flow<List<QuoteBooksWithAuthorsEntity>> {
+     * and highlightStyles filtering as loadAllQuotesBook.
+     */
+    fun loadAllQuotesBookFlow(
+        highlightStyles: Set<HighlightStyleEntity>? = null,
+    ): Flow<List<QuoteBooksWithAuthorsEntity>> {
         return queries.getFullQuote()
             .asFlow()
             .catch { }
             .mapToList(Dispatchers.IO)
-            .map { list -> list.mapToEntities() }
-    }
-
-    /**
-     * Returns null when the book has no rows, or when every quote of the book is DELETED, because
-     * filterRemoved then drops the only group.
-     */
-    suspend fun loadQuoteBookByContentId(contentId: Int): QuoteBooksWithAuthorsEntity? {
+            .map { list -> list.mapToEntities(highlightStyles) }
+    }
+
+    /**
+     * Returns null when the book has no rows, or when every quote of the book is DELETED or
+     * outside the given highlightStyles, because filterRemoved then drops the only group.
+     */
+    suspend fun loadQuoteBookByContentId(
+        contentId: Int,
+        highlightStyles: Set<HighlightStyleEntity>? = null,
+    ): QuoteBooksWithAuthorsEntity? {
         return queries
             .getFullQuoteByBookId(contentId)
             .safeExecuteAsList()
-            .toEntity()
-    }
-
-    /**
-     * Despite the name, only DELETED quotes are filtered out. Quotes in any other
-     * modificationState, NONE included, are emitted.
-     */
-    fun loadActiveQuoteBookByContentId(contentId: Int): Flow<List<QuoteEntity>> {
+            .toEntity(highlightStyles)
+    }
+
+    /**
+     * Despite the name, DELETED is the only modificationState that is filtered out. Quotes in any
+     * other state, NONE included, are emitted, unless highlightStyles is given and does not
+     * contain their style.
+     */
+    fun loadActiveQuoteBookByContentId(
+        contentId: Int,
+        highlightStyles: Set<HighlightStyleEntity>? = null,
+    ): Flow<List<QuoteEntity>> {
         return queries.getQuotesByContentId(contentId)
             .asFlow()
             .catch { }
             .mapToList(Dispatchers.IO)
             .map { list ->
                 list.map { sqlEntity -> sqlEntity.toEntity() }
-                    .filter { quote ->
-                        quote.modificationState != ModificationStateEntity.DELETED
-                    }
+                    .filter { quote -> quote.isShownFor(highlightStyles) }
             }
     }
 
@@ -224,7 +238,10 @@
      * group yields the group's distinct authors and quotes. Example: 2 quotes with 2 authors
      * each give 4 rows, so 2 author entries and 2 quote entries.
      */
-    private suspend fun List<GetFullQuote>.mapToEntities(): List<QuoteBooksWithAuthorsEntity> {
+    // highlightStyles is applied after the grouping, so a kept book still lists all its authors.
+    private suspend fun List<GetFullQuote>.mapToEntities(
+        highlightStyles: Set<HighlightStyleEntity>?,
+    ): List<QuoteBooksWithAuthorsEntity> {
         // Builds a (book, author, quote) triple per row. The triple's first element is the
         // grouping key, so rows with identical book columns land in one group.
         return this
@@ -274,7 +291,7 @@
                             }
                     }
             }
-            .filterRemoved()
+            .filterRemoved(highlightStyles)
     }
 
     /**
@@ -454,21 +471,29 @@
     }
 
     /**
-     * Drops deleted quotes and then any book left without one. Example: a book with quotes
-     * [DELETED, NEW] is kept with [NEW]; a book with only [DELETED] is dropped.
-     */
-    private fun List<QuoteBooksWithAuthorsEntity>.filterRemoved() =
+     * Drops the quotes that isShownFor rejects and then any book left without quotes. Example
+     * without highlightStyles: a book with quotes [DELETED, NEW] is kept with [NEW]; a book with
+     * only [DELETED] is dropped.
+     */
+    private fun List<QuoteBooksWithAuthorsEntity>.filterRemoved(
+        highlightStyles: Set<HighlightStyleEntity>?,
+    ) =
         this
             .filter {
-                it.quotes.any { quote ->
-                    quote.modificationState != ModificationStateEntity.DELETED
-                }
+                it.quotes.any { quote -> quote.isShownFor(highlightStyles) }
             }
             .map {
-                it.copy(quotes = it.quotes.filter { quote ->
-                    quote.modificationState != ModificationStateEntity.DELETED
-                })
-            }
+                it.copy(quotes = it.quotes.filter { quote -> quote.isShownFor(highlightStyles) })
+            }
+
+    /**
+     * A quote is shown when it is not DELETED and, if highlightStyles is given, has one of those
+     * styles. Rows stored without a style are already mapped to GREEN here, so they match GREEN.
+     */
+    private fun QuoteEntity.isShownFor(highlightStyles: Set<HighlightStyleEntity>?): Boolean {
+        return modificationState != ModificationStateEntity.DELETED &&
+                (highlightStyles == null || highlightStyle in highlightStyles)
+    }
 
     // ToDB
 
@@ -532,7 +557,9 @@
      * the mapToEntities grouping and filtering. Every row belongs to one contentId, which leaves
      * at most one group, hence firstOrNull. An empty list gives null.
      */
-    private suspend fun List<GetFullQuoteByBookId>.toEntity(): QuoteBooksWithAuthorsEntity? {
+    private suspend fun List<GetFullQuoteByBookId>.toEntity(
+        highlightStyles: Set<HighlightStyleEntity>? = null,
+    ): QuoteBooksWithAuthorsEntity? {
         return this.map {
             GetFullQuote(
                 id = it.id,
@@ -556,6 +583,6 @@
                 authorId = it.authorId,
                 authorName = it.authorName
             )
-        }.mapToEntities().firstOrNull()
+        }.mapToEntities(highlightStyles).firstOrNull()
     }
 }
